The similar-photo details list only lets people tick photos one at a time. The screen has no way to tick or untick a whole group at once. The select-all signal is also unreliable. It is guessed from a "one short of full" count instead of from a real change. Worse, it fires while rows are only being redrawn: when a recycled checkbox is reused for a row with a different stored state, edit-mode and select-all callbacks go out although the user touched nothing. The wanted outcome is bulk check and uncheck of the whole group. The adapter should also report whether everything is selected, and notify only on genuine changes.

Right now `convert` builds a fresh checked-change lambda for every bind. That lambda flips `item.isChecked`, adds the item to or removes it from `selectedItems`, and calls `onEditModeChanged(isChecked)`. It then decides select-all with two count tests. After a check it compares `selectedItems.size()` with `getData().size()`. After an uncheck it compares `size() + 1` with the row count. After installing the listener it calls `holder.setChecked(..., item.isChecked)`. Nothing else in the class touches the selection, so the activity can only read `getSelectedItems()`. It has no way to select or clear the group.

The binding order is the subtle problem. Because the new listener is attached before `setChecked`, restoring a row's saved state fires that listener whenever the recycled checkbox holds the opposite value. Take a group of 10 rows with 9 selected. If the one unchecked item is bound into a view that last showed a checked row, `setChecked(false)` runs the lambda with false. That calls `onEditModeChanged(false)`, and because 9 + 1 == 10 it also calls `onSelectAllChanged(false)`. Nothing actually changed. The cure is to detach the listener first, restore the state, and only then attach the real listener. `BaseViewHolder.setOnCheckedChangeListener` takes a plain `CompoundButton` listener, so passing null to it is enough.

I also replace the select-all arithmetic with a transition test. I record whether the group was fully selected before the change, apply the change, and fire `onSelectAllChanged` only when that answer flips, passing the new value. For a single toggle this matches the old behaviour. With 3 rows all selected, unchecking one used to fire false because 2 + 1 == 3. Now it also fires false, because the state went from all to not all. Checking the last free row fires true in both versions. The difference is that no rule is needed for the case where the set is neither full nor one short. That matters once several rows change in one step, where "one short" means nothing.

The bulk operation is `setAllChecked(boolean)`. It records the previous full state, sets every item's `isChecked`, and either adds every item to `selectedItems` or clears the set. It then calls `notifyDataSetChanged()` so the rows redraw, which is safe now that rebinding no longer fires callbacks. It reports `onEditModeChanged(checked)` once and fires the same transition test. I considered looping over the rows and simulating clicks. That would fire edit-mode once per row and depend on which rows are on screen, so I work on the data list directly instead. `isAllSelected()` is public so the activity's header can show the right state without rebuilding the count itself.

There is a side effect to handle. The old order happened to add a pre-checked item to `selectedItems` the first time it was drawn into a fresh, unchecked checkbox. `SimilarDetailsActivity` builds the adapter from `group.files`, which may well already carry `isChecked` flags. Once binding stops firing the listener, those items would show a tick but be missing from the set. So the constructor seeds `selectedItems` from any item already flagged. It guards against a null list, since the activity passes null when there is no group. Seeding covers every row, not only the ones that happen to be drawn, so the set is more faithful than before.

On edge cases: an empty group never counts as fully selected. Otherwise zero selected out of zero rows would read as "all". So `setAllChecked(true)` on an empty list fires edit-mode but no select-all. Calling `setAllChecked(true)` twice fires select-all only once, because the second call sees no transition. Clearing uses `selectedItems.clear()`, so a stale entry that is no longer in the data cannot keep the set looking non-empty. The click listener on `similar_item_child` stays as it is.

The class comment says select-all uses the same full-set test as the redundant details adapter, and the inline comment explains the "2 + 1 == 3" rule. Both stop being true, so I rewrite them to describe the transition rule and the bulk operation. Callers keep `getSelectedItems()` and the public fields unchanged. `SimilarHeaderCallback` still reads the same set.

A test should pin down several things. Rebinding a row into a checked recycled view must produce no listener calls. `setAllChecked(true)` followed by `setAllChecked(false)` must yield exactly one true and one false select-all event, and leave every `isChecked` matching. Unchecking one row of a full group must fire false once. Pre-checked items passed to the constructor must appear in `getSelectedItems()` straight away.

@@ -1,9 +1,9 @@
 /*
  * Binds each media file of a similar-photo group to a detail row with a text, its image loaded
  * from filePath and a selection checkbox. Checking or unchecking keeps the item's isChecked flag
- * and the selectedItems set aligned. Each change reports edit-mode and select-all transitions to
- * the SelectionStateListener2 from the constructor, using the same full-set test as the redundant
- * details adapter.
+ * and the selectedItems set aligned; the whole group can also be checked or cleared at once.
+ * Each change reports edit-mode to the SelectionStateListener2 from the constructor, and reports
+ * select-all only when the group moves into or out of the fully selected state.
  */
 package com.daldedex.spacefile.similar;
 
@@ -30,11 +30,40 @@
     public SimilarDetailsRecyclerAdapter(List<MediaFileInfo> datas, SelectionStateListener2 listener) {
         super(R.layout.similar_item_details_adapter_layout, datas);
         selectionListener = listener;
+        if (datas != null) {
+            for (MediaFileInfo info : datas) {
+                if (info.isChecked) {
+                    selectedItems.add(info);
+                }
+            }
+        }
     }
 
 
     public HashSet<MediaFileInfo> getSelectedItems() {
         return selectedItems;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedItems.size() == getData().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean wasAllSelected = isAllSelected();
+        if (!checked) {
+            selectedItems.clear();
+        }
+        for (MediaFileInfo info : getData()) {
+            info.isChecked = checked;
+            if (checked) {
+                selectedItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onEditModeChanged(checked);
+        if (isAllSelected() != wasAllSelected) {
+            selectionListener.onSelectAllChanged(!wasAllSelected);
+        }
     }
 
     @Override
@@ -46,28 +75,27 @@
         // A new SimilarAdapterClickListener is built on each bind, and it receives only the
         // adapter, not the item or holder.
         holder.setOnClickListener(R.id.similar_item_child,new SimilarAdapterClickListener(this));
-        holder.setOnCheckedChangeListener(R.id.similar_details_common_checkbox, (buttonView, isChecked) -> {
-            item.isChecked=isChecked;
-            if (isChecked) {
-                selectedItems.add(item);
-            } else
-                selectedItems.remove(item);
-            selectionListener.onEditModeChanged(isChecked);
+        // Detach the previous row's listener before restoring the checkbox, so a recycled view
+        // does not report the bound item's stored state as a user change.
+        holder.setOnCheckedChangeListener(R.id.similar_details_common_checkbox, null);
+        holder.setChecked(R.id.similar_details_common_checkbox, item.isChecked);
+        holder.setOnCheckedChangeListener(R.id.similar_details_common_checkbox,
+                (buttonView, isChecked) -> setItemChecked(item, isChecked));
+    }
 
-            // Select-all fires true when the set reaches the row count, and false only on the
-            // uncheck that leaves it one short; e.g. with 3 rows all selected, unchecking one
-            // gives 2 + 1 == 3.
-            if (isChecked) {
-                if ((selectedItems.size()) == getData().size()) {
-                    selectionListener.onSelectAllChanged(true);
-                }
-            } else {
-                if (selectedItems.size() + 1 == getData().size()) {
-                    selectionListener.onSelectAllChanged(false);
-                }
-            }
-        });
-        holder.setChecked(R.id.similar_details_common_checkbox, item.isChecked);
+    // Select-all fires only when the group enters or leaves the fully selected state; e.g. with
+    // 3 rows all selected, unchecking one fires false once.
+    private void setItemChecked(MediaFileInfo item, boolean isChecked) {
+        boolean wasAllSelected = isAllSelected();
+        item.isChecked = isChecked;
+        if (isChecked) {
+            selectedItems.add(item);
+        } else
+            selectedItems.remove(item);
+        selectionListener.onEditModeChanged(isChecked);
+        if (isAllSelected() != wasAllSelected) {
+            selectionListener.onSelectAllChanged(!wasAllSelected);
+        }
     }
 
 }
